On the gift home screen, a single banner item that is missing or has no image address crashes the whole screen. Leave such items out, keep the rest working with each tap opening its own link, and hide the banner when none are usable.

returnBannerList hides the banner only when mList is null or empty, or when the detail_list of the first BannerEntity is null or empty. If detail_list has at least one entry, the loop applies entity!! and advertisement_detail_img_url!! to every entry. One null entry, or one entry with a null image URL, therefore throws a null pointer exception inside the callback. A banner is decoration on a screen that also leads to other gift features, so one incomplete item should not bring the screen down.

Skipping bad entries only inside the loop would be the smaller fix, but it would introduce a quieter bug. The click listener uses the banner position as an index into detail_list, which works only while urls has one element per entry. I would rather build one filtered list, details, up front and use it for the visibility check, the URLs and the click lookup, so that all three always agree on the index.

Take a detail_list of three entries A, B and C, where B has a null image URL. Today the loop adds A's URL and then throws at B. With the filtered list, details holds A and C, urls has two elements, and tapping position 1 opens C's link. If only the loop skipped B, the same tap would look up B. Take also a detail_list whose only entry is null: today it passes the isNullOrEmpty check and then throws, whereas details is now empty and the banner becomes GONE.

I filter on null only. An empty image string does not throw in this code, so it still gets its page as it does now. An entry with a null advertisement_detail_type is also still shown, and tapping it still does nothing. A test should cover a bad entry in the middle of the list, including the link opened by the banner after it, and a list with no usable entry. It should also check that a fully valid list keeps its order.

@@ -134,21 +134,23 @@
     }
 
     override fun returnBannerList(mList: ArrayList<BannerEntity>?) {
-        // A null or empty list hides the banner. Only the first banner entity is used; if its
-        // detail list is null or empty the banner is hidden.
-        if(mList == null || mList.isEmpty() || mList[0].detail_list.isNullOrEmpty()){
+        // Only the first banner entity is used. Its null entries and entries without an image URL
+        // are left out, and the banner is hidden if nothing remains.
+        val details = mList?.firstOrNull()?.detail_list
+                ?.filterNotNull()
+                ?.filter { it.advertisement_detail_img_url != null }
+                .orEmpty()
+        if(details.isEmpty()){
             banner.visibility = View.GONE
             return
         }
 
-        // mList is non-null and non-empty below.
         val urls = arrayListOf<String>()
         banner.visibility = View.VISIBLE
 
-        // urls is filled in detail_list order, so a banner position equals a detail_list index; a
-        // null entry or a null image URL throws here because of the non-null assertions.
-        for (entity in mList[0].detail_list!!){
-            urls.add(entity!!.advertisement_detail_img_url!!)
+        // urls is filled in details order, so a banner position equals a details index.
+        for (entity in details){
+            urls.add(entity.advertisement_detail_img_url!!)
         }
         // Sets a page margin of 20, three offscreen pages, a 180 dp page height, and margins of 23
         // dp on each side and 10 dp on top, with each dp value converted to pixels by
@@ -163,13 +165,12 @@
                 ?.setOnBannerListener(object : OnBannerListener {
                     override fun OnBannerClick(position : Int) {
                         // A click looks up the entity at the same position. For example, tapping
-                        // the third banner uses detail_list[2], and nothing happens if its
+                        // the third banner uses details[2], and nothing happens if its
                         // advertisement_detail_type is null.
-                        if (mList[0].detail_list!![position]!!.
-                                        advertisement_detail_type != null && urls != null){
+                        if (details[position].advertisement_detail_type != null && urls != null){
                             LwJumpUtil.startLinkType(this@GiftHomeActivity,
-                                    mList[0].detail_list!![position]!!.advertisement_detail_type,
-                                    mList[0].detail_list!![position]!!.advertisement_detail_url )
+                                    details[position].advertisement_detail_type,
+                                    details[position].advertisement_detail_url )
                         }
 
                     }
